The login dialog shown after registration writes the user name and password digest to the stored preferences as soon as OK is pressed, before the server has answered. A rejected login therefore overwrites the previously stored, working credentials with ones the server just refused. In addition, if the login request is cancelled rather than failing, the OK button stays disabled and the user can only close the dialog. Stored credentials should change only when a login succeeds, and a cancelled login should leave the dialog usable again, just as a failed one does.

Right now `onClick` validates the name and password, computes the digest with `StringUtil.digestPassword` and immediately writes `"UserName"` and `"UserPassword"` to `PreferencesService`. Only after that does it send the `"login"` request. The comment above those writes admits that the values stay stored even if the login fails. The class javadoc describes the intended behaviour differently: the account is to be saved after a successful login. So the code does not match its own stated contract.

Here is a concrete case. Suppose the stored name is "alice" with a working digest, and the user edits the prefilled password to "secret1" by mistake. That is seven characters and passes the 6–32 check. The server answers with a failure status other than "0693". Today `onDataLoaderError` re-enables OK and shows the `loginerror` text, but `"UserPassword"` already holds the digest of "secret1". Anything that later logs in from the stored preferences will use credentials the server has just refused. After the fix, the same sequence shows the same toast and re-enables OK, and the stored name and digest remain exactly what they were before the click.

The second weakness is in the cancel path. The comment says only `onDataLoaderError` turns the OK button back on, and `onDataLoaderCannel` has an empty body. If `DataManager` reports a login as cancelled instead of failed, nothing re-enables OK. The user sees a dialog whose only working button is Cancel. Both problems come from the same gap: the dialog has no notion of a login attempt that is in flight and that ends in either success or non-success.

My fix is to remember the name and digest of the request that was sent, and to act on them only when the result arrives. I add two private fields, `mPendingUser` and `mPendingDigest`. `onClick` fills them at the point where it currently writes the preferences. The digest is still computed at click time, and it is still the value put into the `"password"` JSON field. The request itself does not change in any way: the same keys, the same `"protected"` value and the same method name go to `DataManager`.

Why remember the values instead of reading the edit texts again in the success callback? The user can type into the fields while the request is pending, because only OK is disabled, not the inputs. Reading them back on success could store a password that was never sent to the server. Keeping exactly what went into `vars` ties the stored credentials to the request that the server accepted. I also considered reusing `mUser` and `mPassword`. Those hold the prefill values from the constructor, which `RegisterDialog` passes in. The field comment says they are used only for prefilling, and the password there is plain text, not the digest. Reusing them would blur both meanings, so separate fields are cleaner.

On success, `onDataSaveCompletion` calls a small helper that writes the two pending values to `PreferencesService` under the same keys as before and then clears them. I place the call before the `DUserInfo` request starts. That request probably relies on the session or the stored account, and writing first keeps the order the code has today: preferences are written, then user info is requested. The helper does nothing when no login is pending, so a second completion report for the same request cannot write stale or null values. The rest of the success branch stays the same: the `userInfo` request, the `loginok` toast and `dismiss()`.

On failure, `onDataLoaderError` currently calls `findViewById(R.id.btnOk).setEnabled(true)` directly. I move that into a second helper that clears the pending values without storing them and then re-enables OK. The status check after it is untouched, so "0693" still shows `loginmax` and every other status still shows `loginerror`. `onDataLoaderCannel` gets the same `DLogin` class-name filter the other two callbacks use, and calls the same helper. Cancelled results for other classes are still ignored, just as they are in the other callbacks.

I deliberately show no toast on cancellation. No string resource in this dialog describes a cancelled login, and inventing new text is outside this fix. Re-enabling the button is enough to make the dialog usable again. If a message is wanted later, it can be added in one place.

There is an edge case when the user presses the dialog's Cancel button while a login is pending. `onClick` simply calls `cancel()`, and the request is probably still running in `DataManager`. If the server then accepts the login, the success callback still arrives. The pending values are still set, so they are stored. That matches what actually happened, because the server established the session with those credentials. If the login fails, nothing is stored. Either outcome is more accurate than today, where the credentials are stored the moment OK is pressed, whatever happens afterwards. I leave the cancel button's behaviour alone and do not try to abort the request, because I do not know whether `DataManager` offers a way to do that.

Several comments have to change with the code. The header comment lists saving to `PreferencesService` as part of the OK step. It now needs to say that saving happens on success and that a cancelled request re-enables OK. The comment in `onClick` about the digest being saved before the server answers becomes false and is rewritten. So is the sentence saying that only `onDataLoaderError` re-enables OK. The comment in the success branch about `DUserInfo` being started "without a listener" is not about this change, so I leave it as it is.

Callers are unaffected. `RegisterDialog` constructs the dialog with a context, a style, a width, the entered name and `mUserPsw`. The constructor signature and its meaning stay the same, and the prefill still comes from `mUser` and `mPassword`. No public or protected member is renamed or removed. The two helpers are private, and so are the new fields.

A test should pin down three outcomes. First, press OK with valid input and deliver `onDataLoaderError` for `DLogin`: `"UserName"` and `"UserPassword"` must keep their earlier values, and OK must be enabled again. Second, deliver `onDataSaveCompletion` for `DLogin`: both keys must hold the typed name and the digest that was placed in the request, even if the edit texts were changed after the click. Third, deliver `onDataLoaderCannel` for `DLogin`: OK must be enabled again and nothing stored, while a cancel reported for `DUserInfo` must leave the button state alone. It is also worth checking that validation failures, such as a three-character name, still return before anything is remembered or sent, and still show the `username_length` message.

@@ -1,9 +1,10 @@
 /*
- * Login dialog with the username and password pre-filled from the constructor. OK checks lengths,
- * saves the name and password digest to PreferencesService, and sends a "login" request through
- * DataManager with this dialog as listener. The callbacks filter for DLogin: success starts a
- * DUserInfo request and closes the dialog, failure re-enables OK and shows a message chosen by
- * status.
+ * Login dialog with the username and password pre-filled from the constructor. OK checks lengths
+ * and sends a "login" request through DataManager with this dialog as listener, remembering the
+ * name and password digest it sent. The callbacks filter for DLogin: success saves the remembered
+ * name and digest to PreferencesService, starts a DUserInfo request and closes the dialog; failure
+ * re-enables OK and shows a message chosen by status; a cancelled request re-enables OK. A login
+ * that does not succeed never touches the stored credentials.
  */
 package com.torsazo.ivideo.dialog;
 
@@ -40,6 +41,12 @@
 	 */
 	private String mUser;
 	private String mPassword;
+	/**
+	 * Name and password digest of the login request in flight. They are saved to
+	 * PreferencesService only when that request succeeds. Both are null while no login is pending.
+	 */
+	private String mPendingUser;
+	private String mPendingDigest;
 
 	private EditText mEdUserName;
 	private EditText mEdPassword;
@@ -91,13 +98,13 @@
 			SanpingToast.show(mContext.getString(R.string.pswlength));
 			return;
 		}
-		// Only the digest is stored and sent. It is saved before the server answers, so it stays
-		// stored even if this login fails.
+		// Only the digest is sent and, once the server accepts it, stored. Until then the previously
+		// stored name and digest stay untouched, so a refused login cannot replace them.
 		String digest = StringUtil.digestPassword(password);
-		PreferencesService.putString("UserName", user);
-		PreferencesService.putString("UserPassword", digest);
-		// Disabling OK prevents a second request while one is pending. Only onDataLoaderError
-		// turns it back on.
+		mPendingUser = user;
+		mPendingDigest = digest;
+		// Disabling OK prevents a second request while one is pending. onDataLoaderError and
+		// onDataLoaderCannel turn it back on.
 		v.setEnabled(false);
 		JSONObject vars = new JSONObject();
 		try {
@@ -116,6 +123,9 @@
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object data) {
 		if (cls.getName().equals(DLogin.class.getName())) {
+			// The login was accepted, so the credentials it used become the stored ones. They are
+			// written before the DUserInfo request starts.
+			savePendingCredentials();
 			// The DUserInfo request is started without a listener, and the dialog closes at once,
 			// without waiting for it.
 			DataManager.getInstance().setData(this, "userInfo", DUserInfo.class, null, 1, 5000);
@@ -128,7 +138,7 @@
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String status,
 			String message) {
 		if (cls.getName().equals(DLogin.class.getName())) {
-			findViewById(R.id.btnOk).setEnabled(true);
+			endFailedLogin();
 			// Status "0693" shows the loginmax text. Every other failure status shows the generic
 			// loginerror text.
 			if ("0693".equals(status)) {
@@ -141,5 +151,33 @@
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		// A cancelled login never reaches onDataLoaderError, so without this the OK button would
+		// stay disabled and the dialog could only be cancelled.
+		if (cls.getName().equals(DLogin.class.getName())) {
+			endFailedLogin();
+		}
+	}
+
+	/**
+	 * Stores the name and digest of the login that just succeeded and clears the pending state.
+	 * Does nothing if no login is pending, e.g. when the same result is reported twice.
+	 */
+	private void savePendingCredentials() {
+		if (mPendingUser == null || mPendingDigest == null) {
+			return;
+		}
+		PreferencesService.putString("UserName", mPendingUser);
+		PreferencesService.putString("UserPassword", mPendingDigest);
+		mPendingUser = null;
+		mPendingDigest = null;
+	}
+
+	/**
+	 * Forgets the pending login without storing anything and lets the user press OK again.
+	 */
+	private void endFailedLogin() {
+		mPendingUser = null;
+		mPendingDigest = null;
+		findViewById(R.id.btnOk).setEnabled(true);
 	}
 }
